An FAQ answer that the user has opened closes by itself whenever its row is bound again, for example after it scrolls out of view and is recycled, or after the list is refreshed. The user then loses their place and has to tap the same question a second time. An opened answer should stay open, with the arrow pointing up, until the user taps the question to close it. Entries that nobody has opened should still start closed, and opening one entry must not affect any other. Existing callers should keep working unchanged.

Today the open or closed state of an entry exists only in the visibility of the answer view. `onBindViewHolder` sets `holder.answer.visibility` to `View.GONE` and puts the down arrow on the question every time it runs. The click listener then decides what to do by reading that visibility. A `RecyclerView` binds rows whenever it needs to, so any rebind throws away what the user did. The reset itself is not a mistake: without it, a recycled holder could show one entry's open state on another entry. What is missing is a record of which entries are open.

Take a list with entries A and B, where the user taps A. Under the present lines A's answer becomes `View.VISIBLE` with the up arrow. If A is then bound again, the bind sets `View.GONE` and the down arrow, so the answer disappears without a tap. Under the new lines the tap also puts A into `openEntries`. The next bind finds A there and calls `showAnswer` with `true`, which gives `View.VISIBLE` and the up arrow. B is not in the set, so it is bound with `View.GONE` and the down arrow, exactly as now.

The state belongs in the adapter, because the adapter outlives any single holder. A flag on `ViewHolder` would not help, since a holder can be handed to a different entry and the flag would travel with it. A flag on `Faq` would survive rebinding, but `Faq` comes from the responses package and is probably filled from a server reply. I don't want to mix a display detail into that type, and it would mean touching a second file for something only this adapter needs.

Within the adapter I could store positions or entries. Positions are simple, but they go wrong as soon as an entry is inserted or removed above an open one, or when `list` is replaced by another list. The open state would then land on whatever entry now sits at that position. Storing the entry avoids this, and the click listener never has to ask the holder for its current position. It uses the `faq` value that was read during the bind, and each bind installs a new listener for its own entry.

Storing entries raises the question of equality. Whether `Faq` defines its own `equals` still has to be checked, and if it does, two entries with identical question and answer texts would count as one in an ordinary `HashSet`. Opening the first would then also open the second at its next bind. I therefore build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. It also keeps working if an entry's text is changed while it is open, because no hash of the contents is involved.

The arrow and the visibility have to change together, and now both the bind and the click need to set them. I put that in one private function, `showAnswer`, which takes the holder and the wanted state. The bind passes whether the entry is in the set, while the click first updates the set and then passes the new state. The view is no longer read to find out the state, so the set is the only source of truth. The comments that say the state lives only in the visibility become false and have to go.

There are limits I accept. The set lives as long as the adapter, so a newly built adapter starts with everything closed. Entries from a replaced list stay referenced until the adapter is released, which is negligible for a product's FAQ. If new data arrives as new `Faq` objects, those start closed, which is reasonable because they are different entries. `ProductViewFragment` constructs the adapter with itself, a context and the product's FAQ list, and that call needs no change.

A test should bind an entry, click its question, bind it again and expect `View.VISIBLE`. A second click followed by another bind should give `View.GONE`. It should also bind the same holder to a different entry after opening the first and expect the answer to be hidden. Finally, two separate entries with equal texts should open and close independently, which pins down the comparison by reference.

@@ -2,7 +2,8 @@
  * Shows a product's FAQ entries as collapsible rows. Each card is tinted with the stored primary
  * color and shows the question with an arrow at its end, while the answer stays hidden until the
  * question is tapped. Each tap flips the answer between shown and hidden and swaps the arrow to
- * match.
+ * match. The adapter remembers which entries are open, so an opened answer is still open when its
+ * row is bound again.
  */
 package com.calvato.evvaniya.adapter
 
@@ -21,6 +22,9 @@
 import com.calvato.evvaniya.session.SharedHelper
 import com.calvato.evvaniya.utils.UiUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class FaqAdapter(
     var fragment: ProductViewFragment,
     var context: Context,
@@ -29,6 +33,11 @@
     : RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
 
     lateinit var productViewFragment: ProductViewFragment
+
+    // The entries the user has opened. They are compared by reference, so two entries with the
+    // same text open and close separately.
+    private val openEntries: MutableSet<Faq> =
+        Collections.newSetFromMap(IdentityHashMap<Faq, Boolean>())
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var cardView: CardView = view.findViewById(R.id.faq_cardview)
@@ -53,30 +62,34 @@
         // A new SharedHelper is built on every bind to read the primary color for the card
         // background.
         UiUtils.cardViewBgColor(holder.cardView,SharedHelper(context).primaryColor, null)
-        holder.question.text=list!![position].question
-        holder.answer.text=list!![position].answer
-        // Open or closed state lives only in the answer's visibility, not in the data, so every
-        // bind starts closed. The arrow points up when open and down when closed.
-        holder.answer.visibility = View.GONE
-        UiUtils.textviewImgDrawable(holder.question, R.drawable.ic_baseline_arrow_drop_down_24, "end")
-        // The listener reads the answer's current visibility at click time, so repeated taps
-        // alternate with no stored flag, and the arrow and the visibility always change together
-        // in the same branch.
+        val faq = list!![position]
+        holder.question.text=faq.question
+        holder.answer.text=faq.answer
+        // A recycled holder may still show another entry's state, so every bind sets it again.
+        showAnswer(holder, faq in openEntries)
+        // The listener flips the stored state of the entry bound here and then updates the row.
         holder.question.setOnClickListener {
-            if (holder.answer.visibility == View.GONE) {
-                UiUtils.textviewImgDrawable(
-                    holder.question,
-                    R.drawable.ic_baseline_arrow_drop_up_24, "end"
-                )
-                holder.answer.visibility = View.VISIBLE
+            val open = faq !in openEntries
+            if (open) {
+                openEntries.add(faq)
             } else {
-                UiUtils.textviewImgDrawable(
-                    holder.question,
-                    R.drawable.ic_baseline_arrow_drop_down_24, "end"
-                )
-                holder.answer.visibility = View.GONE
+                openEntries.remove(faq)
             }
+            showAnswer(holder, open)
         }
     }
 
+    /**
+     * Shows or hides the answer and sets the matching arrow: up when open, down when closed.
+     */
+    private fun showAnswer(holder: ViewHolder, open: Boolean) {
+        val arrow = if (open) {
+            R.drawable.ic_baseline_arrow_drop_up_24
+        } else {
+            R.drawable.ic_baseline_arrow_drop_down_24
+        }
+        UiUtils.textviewImgDrawable(holder.question, arrow, "end")
+        holder.answer.visibility = if (open) View.VISIBLE else View.GONE
+    }
+
 }
